The conversion of an activity clap answer into ClapAggregationsResponse is only checked with a single clap on a final page. Nothing would catch a conversion that loses later claps, mixes up their users or amounts, or drops the link to the next page, so a clap list could silently stop short. Cover a page with several claps that has another page after it.

The existing test, activityClapsBecomeClapAggregationsKeepingTheirPaging, promises in its name that paging survives the conversion, but its JSON has "next": null. It then asserts that claps.paging!!.next is null and that hasMore() is false. A conversion that built a fresh paging object with no link would give exactly the same results. So the test proves that a paging object exists afterwards, but not that its content came from the answer.

The list side has a similar hole. The input holds one clap, with activity id 4, amount 3 and user 8, and the test reads it with single(). That catches a clap that is duplicated or missing altogether, but it says nothing about a second clap, about order, or about whether each amount stays with its own user. Suppose the conversion kept only the first clap: the present input still yields one clap and every assertion holds.

I want a second case whose input makes those mistakes visible. It has two claps: activity 9 with amount 3 from user 8, then activity 4 with amount 12 from user 2. Both the activity ids and the user ids descend, so sorting by either would show up as a changed list. The expected activity ids are 9 then 4 and the expected user ids are 8 then 2. With a conversion that kept only the first clap, the activity ids would be just 9 and the comparison would fail. I check the two amounts individually, in the same form as the existing amount assertion, and I check that each converted clap has TYPE_ACTIVITY.

The same answer carries a non-null next link. The test compares claps.paging!!.next with that exact string and expects hasMore() to be true. An empty paging object would give null there and fail, whereas today it passes. It also means that a hasMore() on the clap response which always returned false would no longer go unnoticed. I expect the conversion to handle all of this correctly already, since it is probably a plain mapping that passes the paging on, so this should pin behaviour down and not call for production changes.

I prefer a separate case to changing the existing input, because the null link on a final page is worth keeping and one answer cannot have both kinds of link. Both cases need the same two steps, parsing with the shared gson and then calling fromActivityClapAggregations, so I put those in one small private helper. This way the two tests differ only in their JSON and their expectations, and the existing case keeps all its assertions. Parsing stays inside the helper, so the snake_case keys such as activity_id are still exercised on the way, which building the response objects by hand would skip.

@@ -70,11 +70,10 @@
     fun activityClapsBecomeClapAggregationsKeepingTheirPaging() {
         val json = """{"activity_clap_aggregations": [{"activity_id": 4, "amount": 3, "user": {"id": 8}}],
             "paging": {"next": null}}"""
-        val response = gson.fromJson(json, ActivityClapAggregationsResponse::class.java)
 
         // Each activity clap becomes a ClapAggregation of TYPE_ACTIVITY that keeps its activity
         // id, amount and user, and the paging is carried over.
-        val claps = ClapAggregationsResponse.fromActivityClapAggregations(response)
+        val claps = readAsClapAggregations(json)
 
         val clap = claps.clapAggregations.single()
         assertEquals(ClapAggregation.TYPE_ACTIVITY, clap.type)
@@ -85,4 +84,30 @@
         assertNull(claps.paging!!.next)
         assertFalse(claps.hasMore())
     }
+
+    @Test
+    fun severalActivityClapsKeepTheirOrderAndTheNextLink() {
+        val json = """{"activity_clap_aggregations": [
+            {"activity_id": 9, "amount": 3, "user": {"id": 8}},
+            {"activity_id": 4, "amount": 12, "user": {"id": 2}}],
+            "paging": {"next": "/activity_clap_aggregations?page=2"}}"""
+
+        val claps = readAsClapAggregations(json)
+
+        // Both id lists descend, so a sorted or shortened result would differ.
+        assertEquals(listOf(9L, 4L), claps.clapAggregations.map { it.activityId })
+        assertEquals(listOf(8L, 2L), claps.clapAggregations.map { it.user!!.id })
+        assertEquals(3, claps.clapAggregations.first().amount)
+        assertEquals(12, claps.clapAggregations.last().amount)
+        claps.clapAggregations.forEach { assertEquals(ClapAggregation.TYPE_ACTIVITY, it.type) }
+        // The link itself must survive the conversion, not just a paging object.
+        assertEquals("/activity_clap_aggregations?page=2", claps.paging!!.next)
+        assertTrue(claps.hasMore())
+    }
+
+    /** Parses an activity clap answer and converts it to the general clap response. */
+    private fun readAsClapAggregations(json: String): ClapAggregationsResponse {
+        val response = gson.fromJson(json, ActivityClapAggregationsResponse::class.java)
+        return ClapAggregationsResponse.fromActivityClapAggregations(response)
+    }
 }
